On the owner detail page, a short description sits in a block as tall as the collapsed limit, leaving blank space below it, and tapping it still toggles the expanded state although nothing is hidden. After a pull-to-refresh, the text collapses while the page still treats it as expanded. The block should fit short text, ignore pointless taps, and always come back properly collapsed after a refresh.

When a first page arrives with a description, the present code sets the text and then calls setHeight with the line height times maxDescripLine. In a TextView, setHeight fixes the minimum and the maximum together, so the collapsed limit also becomes a floor. Suppose maxDescripLine is 3 and the line height is 40 pixels: a one-line description gets 120 pixels, about two thirds of them empty. The tap handler adds to this, because it flips isExpand without checking whether any text is cut off, and then carries on towards the height animation.

Refreshing has a related fault. The first-page branch forces the collapsed height but leaves isExpand alone. If the user expands a six-line description and then refreshes, the view goes back to 120 pixels while isExpand is still true. The next tap flips it to false, so it asks for a collapse of something already collapsed, and a second tap is needed to open the text. The arrow probably also keeps its turned position, since nothing here clears an animation on expand_view.

I want the limit to be only a ceiling. Calling setMaxHeight with the same product and setMinHeight with 0 lets the view measure itself. With the values above, one line takes roughly one line of height plus the font's own padding, and six lines are still capped at 120. I prefer this to computing a height from getLineCount in the posted check: the count is reliable only after layout, so that route would draw the tall block first and shrink it afterwards, and an exact multiple of the line height could trim the font padding. Switching to setMaxLines is tempting, but it may affect the line count that the arrow check depends on, so I stay with pixels.

For the state, the same branch sets isExpand to false and clears the animations on both tv_pd_content and expand_view before applying the limits. Clearing the text animation matters when a response lands in the middle of an expansion, as the remaining frames could otherwise override the new height. The tap handler leaves early when the line count is at or below maxDescripLine, which is the exact complement of the condition under which the arrow is shown. A view that has no layout yet reports zero lines and is ignored too, which is harmless. The minimum of 0 has to be applied on every first page, because an earlier setHeight may have left a floor behind. The comment on isExpand also needs to mention the reset.

A test should pin down a one-line description that is shorter than the limit and does not react to a tap, and a description of exactly maxDescripLine lines that also stays put. It should then expand a longer one, refresh, and confirm that isExpand is false, the height is back at the limit, and a single tap opens it again.

@@ -128,7 +128,8 @@
 	private String id = "0";
 	
 	/**
-	 * Whether the description is expanded; it is flipped before each height animation starts.
+	 * Whether the description is expanded; it is flipped before each height animation starts and
+	 * reset to false whenever a first-page load fills in the description again.
 	 */
 	private boolean isExpand;
 	/**
@@ -334,6 +335,11 @@
 			startActivity(new Intent(this, CompanyDetailActivity.class).putExtra("companyId", companyId));
 			break;
 		case R.id.ll_person_detail_content:
+			// A description that fits within the collapsed limit has no hidden text, so the tap
+			// neither animates nor changes the expanded state.
+			if (tv_pd_content.getLineCount() <= CommonConstant.maxDescripLine) {
+				break;
+			}
 			isExpand = !isExpand;
 			// Stopping any running height animation first makes getHeight return the current
 			// height as the new start value.
@@ -525,8 +531,18 @@
 								} else {
 									ll_pd_content.setVisibility(View.VISIBLE);
 									tv_pd_content.setText(info.getContent());
-									// The description starts collapsed to maxDescripLine lines.
-									tv_pd_content.setHeight(tv_pd_content.getLineHeight() * CommonConstant.maxDescripLine);
+									// Every first-page load starts collapsed: a running height
+									// animation is stopped and the arrow returns to its
+									// unrotated position.
+									isExpand = false;
+									tv_pd_content.clearAnimation();
+									expand_view.clearAnimation();
+									// maxDescripLine lines is only an upper limit here, so a
+									// shorter description takes just the height it needs. The
+									// minimum is reset because setHeight, used by the
+									// expand animation, fixes both bounds.
+									tv_pd_content.setMinHeight(0);
+									tv_pd_content.setMaxHeight(tv_pd_content.getLineHeight() * CommonConstant.maxDescripLine);
 									// getLineCount is reliable only after layout, so the check is
 									// posted; the expand arrow shows only when the text has more
 									// lines than the collapsed limit.
